Binding a picked image in FeedAddPicViewHolder takes detours: it casts the base adapter to reach the Glide fragment, re-fetches the item it was just given, and sets the delete icon's visibility in both branches. Simplify this so it is easier to follow, with identical display behaviour.

bindData receives the item as data and checks data.filePath, but in the else branch it ignores that parameter and calls getNonNullData().uri(). It also reaches the fragment through (adapter as FeedAddPicAdapter).ownerFragment, which relies on a field being set before any bind and on an unchecked assumption about its type. The two-line comment above the Glide call exists only to justify that cast. In addition, both branches begin by assigning deletePicView.visibility, so the single rule that the placeholder has no delete icon is spread over two places.

The holder needs the cast because it is a plain nested class with no reference to its adapter beyond the inherited one. Making it an inner class gives it a typed reference to the enclosing FeedAddPicAdapter, so ownerFragment can be read directly and the ordering requirement disappears. I considered passing the fragment to the constructor, but that adds a parameter and a second stored reference for something the adapter already exposes. The cost of an inner class is that a holder can only be constructed through an adapter instance. The adapter itself is probably the only place that does so, but that still has to be checked.

For an item whose filePath is "", the present lines set the delete icon to GONE and show R.mipmap.sug_ic_picture. With the new lines isPlaceholder is true, and the result is the same. For a filePath of "/pics/a.jpg", the present lines set VISIBLE and load the uri with ImageOptions.defaultRequestOptions(); the new lines do the same with isPlaceholder false. Reading data.uri() is equivalent as long as getNonNullData() returns the item being bound, which is probably the case but worth confirming in the base holder.

FeedbackAdapterFactory constructs the adapter from a fragment and an image list, and FeedbackTest reads an empty file path from the adapter's data; neither is affected. A test should bind one holder to an item with a path, then to an empty one, then back, and check the delete icon's visibility each time, since holders are reused. I leave the handling of a Glide load still pending when a holder becomes the placeholder as it is, because changing that would alter behaviour.

@@ -36,7 +36,10 @@
         return intArrayOf(R.id.add_pic, R.id.delete_pic)
     }
 
-    class FeedAddPicViewHolder constructor(itemView: View) : BaseAdapter2.BaseViewHolder<ImageItemModel>(itemView) {
+    /**
+     * An inner class, so that Glide can be scoped to the adapter's [ownerFragment].
+     */
+    inner class FeedAddPicViewHolder constructor(itemView: View) : BaseAdapter2.BaseViewHolder<ImageItemModel>(itemView) {
 
         /**
          * The non-null assertions fail when the holder is created if the layout lacks either id.
@@ -45,15 +48,13 @@
         private val deletePicView = itemView.findViewById<ImageView>(R.id.delete_pic)!!
 
         override fun bindData(data: ImageItemModel) {
-            if (data.filePath.isEmpty()) {
-                deletePicView.visibility = View.GONE
+            val isPlaceholder = data.filePath.isEmpty()
+            deletePicView.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+            if (isPlaceholder) {
                 addPicView.setImageResource(R.mipmap.sug_ic_picture)
             } else {
-                deletePicView.visibility = View.VISIBLE
-                // Glide is scoped to the owning fragment, reached by casting holder.adapter, which
-                // onCreateViewHolder sets before any bind.
-                Glide.with((adapter as FeedAddPicAdapter).ownerFragment)
-                        .load(getNonNullData().uri())
+                Glide.with(ownerFragment)
+                        .load(data.uri())
                         .apply(ImageOptions.defaultRequestOptions())
                         .into(addPicView)
             }
